The tag screen refreshes every time it comes back from the edit screen, but a refresh only ever writes labels and never clears them. If a value is cleared on the edit screen, or the server drops a field, the old text stays on screen. Coded fields that come back as JSON null are still passed to their converter as the word "null". When the partner has no tags at all, the previous partner data and record stay. Each refresh should make every label match the latest record. Fields without a value should show the layout's default text again.

Today the response handler takes the first entry of "dataList", stores it in jo_biaoqian and then works through a long chain of if-blocks, one per label. Every block calls setText only when its condition holds. The plain fields check that the key exists and is not the literal "null". The coded fields only check that the key exists. No branch ever resets a label, so whatever a label showed before survives any response that does not mention its field. The field comment on the labels says this outright: each label keeps its previous text when the key is missing or holds "null".

That rule might be harmless if the screen filled itself once. But onResume calls initData again, and the file's opening comment states this is so that changes made on the edit screen appear on return. Those changes can include emptying a field. Say the first response carries "remarks": "call back Friday" and "registrationStage": "2". The remark label then shows "call back Friday". The user clears the remark on the edit screen, and the next response carries "remarks": null. The remarks block requires the value not to equal "null", so it is skipped, and the label still reads "call back Friday". The screen then disagrees with the record sitting in jo_biaoqian, which is exactly what the edit button hands to the edit screen.

The coded fields have a second quirk. A JSON null under "customerIdentity" passes the has() check, getString returns "null", and GetCzz.getIdentity receives the string "null". Whatever the converter makes of that word ends up as the label text. What it does with it probably has nothing to do with the field being empty. It is more consistent to treat JSON null and the literal "null" the same way for every field: the field has no value.

The third gap is the empty list. When "dataList" is present but empty, the handler does nothing. The labels and jo_biaoqian keep the previous record, so the edit button would offer stale data as if it were current. I read an empty list as "no tags saved for this pair". jo_biaoqian should then go back to null, which is the state it has before any record arrives, and the labels should go back to their starting text. A response with no "dataList" key at all probably signals a failed call rather than an empty result, so I leave that case untouched.

What should a label show when its field has no value? An empty string is the obvious choice, but it would wipe out whatever the layout puts there. Those TextViews may well carry placeholder text, and the current code never overwrites it for missing fields. So I record each value label's text right after binding it in initView, in a map from TextView to CharSequence. A field without a value restores that recorded text. If a label was never recorded, it falls back to an empty string. This keeps the first screen looking exactly as it does today, and it makes "no value" look the same whether it is the first load or the tenth.

To make this work, the chain of conditional setText calls gives way to a single fillLabels(JSONObject) that writes every label unconditionally. Two small helpers support it. readField returns the field's text, or null when the record is null, the key is missing, the value is JSON null, or the text is "null". It uses isNull and optString, so it never throws. showText takes a label and a CharSequence and falls back to the recorded layout text when given null. Each coded field becomes a read followed by a converter call that happens only when the read produced a value. Passing a null record restores every label, and that is how the empty-list case is handled.

The obvious alternative is to keep the if-chains and add an else branch to each one. That would double the length of an already repetitive block. It would also keep the duplicated registrationStage check, which sets bmjd twice to the same value, and every new field would need both halves written correctly. Moving the "has a value" decision into readField means each field is stated once and cannot get out of step with the others. The duplicate check goes away on its own because bmjd is written once.

The target-course pair keeps its present meaning. jhjdjd is converted from readingStage. mbkc is converted by GetCzz.getmbkc from readingStage and targetCurriculumSystem together, and only when both have a value. The difference is that mbkc, or jhjdjd, now returns to its layout text when the pair is incomplete, instead of keeping the old course. The country name still fills both country and country1.

Error handling changes shape slightly. Before, a JSONException from any getString could stop the chain part-way, leaving a mix of new and old labels, and the catch comment describes exactly that. readField does not throw, so the only failures left are a failed cast or lookup on the response itself, which now leave everything as it was, or a runtime exception from inside a converter, which would still stop filling at that label. I rewrite that comment to say so. The finally block that cancels progressDialog stays as it is. jo_biaoqian is still assigned before filling. A failed cast of the first entry therefore leaves both the record and the labels unchanged.

A second example shows the empty-list path. Suppose the previous response had "countryName": "Canada", and the next one carries "dataList": []. Today country and country1 keep "Canada", and jo_biaoqian keeps the old record, so the edit screen receives that record's JSON text. Under the new lines both country labels show their layout text, jo_biaoqian is null, and the edit screen receives "null", the same string it already gets before the first record has arrived. This is the one change a caller of the edit screen can notice. It only happens when the server says there are no tags.

A third case is a record with "customerIdentity": null. Today the label gets GetCzz.getIdentity("null"). After the change the converter is not called at all, and the label shows its layout text. A field that is present with a real code still goes through the same converter with the same argument as before, so every populated value renders exactly as it does today.

Beyond the handler and the helpers, a few other things need to change. The map needs java.util.HashMap and java.util.Map imports. initView needs the loop that records layout text; it goes after the last findViewById and before the extras are read, when every label is bound. The field comments on the labels and on jo_biaoqian, the handler comments and the file's opening description all describe the "keeps previous text" behaviour or the "most recent non-empty response" rule. Those must be reworded so they stay true. I record every label that fillLabels writes, including wfyxph, jhjdjd and mbkc, which are bound later in initView than most of the others.

A test should pin down the stale-value case. Deliver a record with a remark, then a record with "remarks": null, and the remark label must show its original layout text, not the first remark. A second check should deliver a record with a coded field, then an empty "dataList", and confirm that the label reverts and that the edit intent's "json" extra is "null". It is also worth confirming that a record where readingStage is present but targetCurriculumSystem is missing leaves mbkc at its layout text while jhjdjd shows the converted stage.

The existing flows keep working. The screen is still opened with the "chatId" extra, the request body is untouched, and the hiding of rows by institution type is unaffected. Anything that only sends records with all fields populated sees the same labels as before.

@@ -2,9 +2,10 @@
  * Shows the tags the logged-in user has saved for one chat partner, and opens an edit screen for
  * them. onCreate first binds the views, reads the partner id from the "chatId" extra and hides the
  * rows that do not apply to the institution type. It then sets up the title bar, queries the
- * server and wires the edit button. The first record of each response fills the TextViews and is
- * kept in jo_biaoqian, which the edit screen receives as a JSON string. onResume runs the query
- * again, so changes made on the edit screen appear when the user returns.
+ * server and wires the edit button. The first record of each response rewrites every TextView and
+ * is kept in jo_biaoqian, which the edit screen receives as a JSON string. onResume runs the query
+ * again, so changes made on the edit screen, including cleared values, appear when the user
+ * returns.
  */
 package com.zennemex.im.activity;
 
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IM_biaoqian extends QDBaseActivity {
 
 	/**
@@ -37,11 +41,16 @@
 	String chatid;
 	View view_title;
 	/**
-	 * Value labels that initData fills. Each label keeps its previous text when the response lacks
-	 * its key or holds the literal "null".
+	 * Value labels that initData fills. Every refresh rewrites each label; a label whose field is
+	 * absent, JSON null or the literal "null" shows its layout text again.
 	 */
 	TextView country, country1, shooltime, identity, sqjd, remark, bdkc,
 	bxph, bmjd, zsfs, lxlb, zyfx, dxczd, bblb,sksj,yxd,khly ,jhjdjd,mbkc,wfyxph,xjdjd,yklx;
+	/**
+	 * Text each value label has in the layout, recorded in initView. showText falls back to it
+	 * when a field has no value.
+	 */
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 	private TextView shooltime_label;
 	/**
 	 * Row containers that initView hides according to the institution type. They are never shown
@@ -51,9 +60,9 @@
 	sksj_re, bxph_re , kcxz_re,lxlb_re,mbkc_re,jhjdjd_re,bmjd_re,zsfs_re,wfyxph_re,
 	xjdjd_re,yklx_re,country_re1;
 	/**
-	 * First record of the most recent non-empty response. Until one arrives it is null, and the
-	 * edit screen then receives the string "null", because jo_biaoqian+"" concatenates a null
-	 * reference.
+	 * First record of the most recent response that carried "dataList". It is null until a record
+	 * arrives and again after a response whose "dataList" is empty; the edit screen then receives
+	 * the string "null", because jo_biaoqian+"" concatenates a null reference.
 	 */
 	JSONObject jo_biaoqian;
 	private CustomProgressDialog progressDialog;
@@ -114,95 +123,24 @@
 					try {
 						_M apiResponse = _F.createResponseJsonObj(msg.obj
 								.toString());
-						// A response without "dataList", or with an empty one, leaves every label
-						// and jo_biaoqian unchanged. Only index 0 is read, so any further records
-						// are ignored.
+						// A response without "dataList" leaves every label and jo_biaoqian
+						// unchanged. An empty "dataList" means no tags are saved for this pair:
+						// jo_biaoqian goes back to null and every label shows its layout text
+						// again. Only index 0 is read, so any further records are ignored.
 						if (apiResponse.getData().has("dataList")) {
 							JSONArray ja = (JSONArray) apiResponse.getData().get(
 									"dataList");
 							if (ja.length() > 0) {
 								jo_biaoqian = (JSONObject) ja.get(0);
-								// Name and free-text fields are checked against "null", because
-								// getString returns that literal for a JSON null. The country name
-								// goes into both country rows.
-								if(jo_biaoqian.has("countryName") && !jo_biaoqian.getString("countryName").equals("null")){
-							      country.setText(jo_biaoqian.getString("countryName"));
-							      country1.setText(jo_biaoqian.getString("countryName"));
-								}
-								if(jo_biaoqian.has("professionalDirectionName") && !jo_biaoqian.getString("professionalDirectionName").equals("null")){
-								  zyfx.setText(jo_biaoqian.getString("professionalDirectionName"));
-								}
-								if(jo_biaoqian.has("startYear")&& !jo_biaoqian.getString("startYear").equals("null")){
-								   shooltime.setText(jo_biaoqian.getString("startYear"));
-								}
-								// Coded fields are not checked for "null". Their raw value goes to
-								// a GetCzz converter, and the converter's return value becomes the
-								// label text.
-								if(jo_biaoqian.has("customerIdentity")){
-								   identity.setText(GetCzz.getIdentity(jo_biaoqian.getString("customerIdentity")));
-								}
-								if(jo_biaoqian.has("applicationCategory")){
-								   lxlb.setText(GetCzz.getSqjd(jo_biaoqian.getString("applicationCategory")));
-								}
-								if(jo_biaoqian.has("enrollmentCourse")){
-								   bdkc.setText(GetCzz.getJdCourse(jo_biaoqian.getString("enrollmentCourse")));
-								}
-								if(jo_biaoqian.has("singleFocus")){
-								   dxczd.setText(GetCzz.getczd(jo_biaoqian.getString("singleFocus")));
-								}
-								if(jo_biaoqian.has("classClass")){
-								   bblb.setText(GetCzz.getbblx(jo_biaoqian.getString("classClass")));
-								}
-								if(jo_biaoqian.has("classTime")){
-								   sksj.setText(GetCzz.getsksj(jo_biaoqian.getString("classTime")));
-								}
-								if(jo_biaoqian.has("intentionality")){
-								   yxd.setText(GetCzz.getyxd(jo_biaoqian.getString("intentionality")));
-								}
-								if(jo_biaoqian.has("customerSource")){
-								   khly.setText(GetCzz.getykhly(jo_biaoqian.getString("customerSource")));
-								}
-								if(jo_biaoqian.has("remarks") && !jo_biaoqian.getString("remarks").equals("null")){
-									remark.setText(jo_biaoqian.getString("remarks"));
-								}
-								if(jo_biaoqian.has("classPreference")){
-							       bxph.setText(GetCzz.getbxph(jo_biaoqian.getString("classPreference")));
-								}
-								if(jo_biaoqian.has("registrationStage")){
-								   bmjd.setText(GetCzz.getbmjd(jo_biaoqian.getString("registrationStage")));
-								}
-								// This check repeats the one just above, and the second setText
-								// gives the same result.
-								if(jo_biaoqian.has("registrationStage")){
-									   bmjd.setText(GetCzz.getbmjd(jo_biaoqian.getString("registrationStage")));
-								}
-								if(jo_biaoqian.has("enrollmentMethod")){
-									zsfs.setText(GetCzz.getzsjh(jo_biaoqian.getString("enrollmentMethod")));
-								}
-								if(jo_biaoqian.has("nowStudying")){
-							    	xjdjd.setText(GetCzz.getxjdjd(jo_biaoqian.getString("nowStudying")));
-								}
-								if(jo_biaoqian.has("foundationType")){
-								 	yklx.setText(GetCzz.getyklx(jo_biaoqian.getString("foundationType")));
-								 }
-								if(jo_biaoqian.has("foreignPreferencesName") && !jo_biaoqian.getString("foreignPreferencesName").equals("null")){
-								    wfyxph.setText(jo_biaoqian.getString("foreignPreferencesName"));
-								}
-								// The target-course label needs both readingStage and
-								// targetCurriculumSystem, because GetCzz.getmbkc converts the pair
-								// together. Without readingStage, mbkc is not set at all.
-								if(jo_biaoqian.has("readingStage")){
-								   jhjdjd.setText(GetCzz.getKsjd(jo_biaoqian.getString("readingStage")));
-								   if(jo_biaoqian.has("targetCurriculumSystem")){
-									      mbkc.setText(GetCzz.getmbkc(jo_biaoqian.getString("readingStage"),jo_biaoqian.getString("targetCurriculumSystem")));	
-								   }
-								}
+							} else {
+								jo_biaoqian = null;
 							}
+							fillLabels(jo_biaoqian);
 						}
 					} catch (Exception e) {
-						// An exception part-way through, such as a failed cast or lookup, stops
-						// the filling there. Labels set before it keep their new text, and labels
-						// after it keep their old text.
+						// A failed cast or lookup on the response leaves every label as it was.
+						// Reading the fields does not throw; only a converter that throws stops
+						// the filling at its label.
 						e.printStackTrace();
 					}finally{
 						 // Cancels the dialog on success, on an empty result and on a parse
@@ -215,6 +153,83 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes every value label from one tag record. A field without a value puts its label back to
+	 * the layout text, so a value cleared on the edit screen does not linger. A null record
+	 * restores every label. Coded fields go through their GetCzz converter only when they have a
+	 * value.
+	 */
+	private void fillLabels(JSONObject record) {
+		// The country name goes into both country rows.
+		String countryName = readField(record, "countryName");
+		showText(country, countryName);
+		showText(country1, countryName);
+		showText(zyfx, readField(record, "professionalDirectionName"));
+		showText(shooltime, readField(record, "startYear"));
+		showText(remark, readField(record, "remarks"));
+		showText(wfyxph, readField(record, "foreignPreferencesName"));
+
+		String value = readField(record, "customerIdentity");
+		showText(identity, value == null ? null : GetCzz.getIdentity(value));
+		value = readField(record, "applicationCategory");
+		showText(lxlb, value == null ? null : GetCzz.getSqjd(value));
+		value = readField(record, "enrollmentCourse");
+		showText(bdkc, value == null ? null : GetCzz.getJdCourse(value));
+		value = readField(record, "singleFocus");
+		showText(dxczd, value == null ? null : GetCzz.getczd(value));
+		value = readField(record, "classClass");
+		showText(bblb, value == null ? null : GetCzz.getbblx(value));
+		value = readField(record, "classTime");
+		showText(sksj, value == null ? null : GetCzz.getsksj(value));
+		value = readField(record, "intentionality");
+		showText(yxd, value == null ? null : GetCzz.getyxd(value));
+		value = readField(record, "customerSource");
+		showText(khly, value == null ? null : GetCzz.getykhly(value));
+		value = readField(record, "classPreference");
+		showText(bxph, value == null ? null : GetCzz.getbxph(value));
+		value = readField(record, "registrationStage");
+		showText(bmjd, value == null ? null : GetCzz.getbmjd(value));
+		value = readField(record, "enrollmentMethod");
+		showText(zsfs, value == null ? null : GetCzz.getzsjh(value));
+		value = readField(record, "nowStudying");
+		showText(xjdjd, value == null ? null : GetCzz.getxjdjd(value));
+		value = readField(record, "foundationType");
+		showText(yklx, value == null ? null : GetCzz.getyklx(value));
+
+		// GetCzz.getmbkc converts readingStage and targetCurriculumSystem together, so the target
+		// course is shown only when both have a value.
+		String readingStage = readField(record, "readingStage");
+		String curriculum = readField(record, "targetCurriculumSystem");
+		showText(jhjdjd, readingStage == null ? null : GetCzz.getKsjd(readingStage));
+		showText(mbkc, readingStage == null || curriculum == null ? null
+				: GetCzz.getmbkc(readingStage, curriculum));
+	}
+
+	/**
+	 * Returns the text of a field, or null when the record is null, the key is absent, the value
+	 * is JSON null or the text is the literal "null". Never throws.
+	 */
+	private String readField(JSONObject record, String key) {
+		if (record == null || !record.has(key) || record.isNull(key)) {
+			return null;
+		}
+		String value = record.optString(key, null);
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows text on a label, or the label's layout text when text is null.
+	 */
+	private void showText(TextView label, CharSequence text) {
+		if (text == null) {
+			text = layoutTexts.get(label);
+		}
+		label.setText(text == null ? "" : text);
 	}
 
 	private void initView() {
@@ -260,6 +275,14 @@
 		xjdjd_re = (RelativeLayout) findViewById(R.id.xjdjd_re);
 		yklx = (TextView)findViewById(R.id.yklx);
 		yklx_re = (RelativeLayout) findViewById(R.id.yklx_re);
+
+		// Remember the layout text of every label fillLabels writes, so a field without a value
+		// can put it back instead of keeping what the previous response wrote.
+		TextView[] labels = { country, country1, zyfx, shooltime, identity, lxlb, bdkc, dxczd,
+				bblb, sksj, yxd, khly, remark, bxph, bmjd, zsfs, xjdjd, yklx, wfyxph, jhjdjd, mbkc };
+		for (TextView label : labels) {
+			layoutTexts.put(label, label.getText());
+		}
 		
 		// The extras are read here so that chatid is ready before onCreate calls initData.
 		Bundle bundle = getIntent().getExtras();
